The toast and progress dialog helpers in the base activity state the same rules more than once. Both toast overloads carry their own copy of the two-second repeat rule, each with two identical show branches, and both progress dialog overloads build and show the dialog with the same statements. A later change to the delay, the dialog style or its default cancelability could easily reach one overload and miss the other. Each rule should be stated once. Every public method must keep its signature and behaviour, including which layout and text a progress dialog gets.

The weakness here is repetition. `showToast(String)` and `showToast(int)` have the same shape: if the message equals the previous one, compare the clock with the last display time and show only when more than 2000 ms have passed; otherwise show straight away. In each method the two branches end in the same pair of statements, a `Toast.makeText` and a timestamp assignment. So the display code stands four times and the 2000 ms limit twice, for what is really one rule.

The nested form also hides how simple that rule is. A toast is due when the message is different, or when the window has passed. That is a single "or", and once it is written that way the duplicate branch has no reason to exist. I want the condition in one small method that takes whether the message repeats and when a toast was last shown, with each overload keeping one display branch.

I keep the comparison itself in the overloads, because they differ there: one uses `TextUtils.equals` on `BaseActivity.oldMsg`, the other compares two ints with `==`. The timestamps also stay where they are. `time` belongs to the text overload and `preShowTime` to the resource overload. Routing the resource overload through the text one via `getString` would look shorter still, but it would merge the two memories, so a resource toast could suppress a text toast with the same wording. That is a visible change and not what I am after.

Take a text "Saved" last shown when `time` was 10000. A second "Saved" at 11500 gives a difference of 1500, so today the inner comparison fails and nothing is shown. In the new form the message repeats and 1500 > 2000 is false, so the result is also no toast. At 12000 the difference is exactly 2000, and since the comparison is strict both forms still suppress it; at 12001 both show it and store a new time. A different text at 10100 goes to the else branch today and satisfies the first half of the "or" in the new form, so it appears at once in both.

The assignments after the condition need no attention. `BaseActivity.oldMsg = msg` and `preToast = msg` run whether or not a toast appeared, and they stay outside the block. The timestamp is still written only after a toast is shown, which is what the comment in the resource overload says, so that comment remains true.

The dialog overloads repeat themselves in a similar way. Each creates a `Dialog` with `R.style.progressDialog`, makes it cancelable, sets a content view, and then shows it if it is not already visible. Only the layout differs, plus the description that `showDialog(String)` puts into `tvContent`. I want one private method that builds the dialog for a given layout and another that shows it when it is hidden, so the style and the default cancelability are decided in one place.

The tempting alternative is a single method taking a layout and an optional description, with null meaning no description. I decide against it because `showDialog(String)` passes its argument to `setText` unconditionally. A null description today clears the view's text, whereas a null check would leave whatever the layout declares. Keeping the `TextView` lookup and `setText` in that overload avoids giving null a second meaning. The null check on `mProgressDialog` also stays in each overload, since the description is applied only at creation.

That has a consequence I preserve on purpose. If `showDialog()` runs first, `mProgressDialog` exists with `R.layout.progress_dialog_content`, and a later `showDialog("Loading")` reuses it without displaying the text. In the new form the second call also skips the creation branch and goes straight to showing. One may dislike that, but the comment in the overload documents it, and changing it does not belong in a clean-up. Both helpers run inside the existing `Runnable` bodies, so the UI thread handling is untouched, and the builder assigns `mProgressDialog` before configuring it, in the order used today.

`isDialogShowing` belongs to the same group and spells a plain conjunction as an if and an else. I turn it into one return expression: with no dialog it gives false, with a hidden one false, with a visible one true, exactly as now. Activities such as `InviteTopListActivity` branch on this result, so it has to stay a pure query. All the public signatures stay as they are, and the new methods are private, so subclasses have nothing to adapt.

A test should pin the toast boundary: a repeat at 2000 ms is suppressed, one at 2001 ms appears, and a different message appears immediately, for both overloads. For the dialogs it should check that each overload creates its own layout when called first, that the description lands in `tvContent`, that a second call reuses the existing dialog, and that `isDialogShowing` is false before any dialog exists. These cases should hold equally before and after the restructuring.

@@ -568,31 +568,43 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (TextUtils.equals(msg, BaseActivity.oldMsg)) {
-            if (System.currentTimeMillis() - time > 2000) {
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                time = System.currentTimeMillis();
-            }
-        } else {
+        if (isToastDue(TextUtils.equals(msg, BaseActivity.oldMsg), time)) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             time = System.currentTimeMillis();
         }
         BaseActivity.oldMsg = msg;
     }
 
+    /**
+     * A new message is always due; a repeated one only after more than 2000 ms.
+     */
+    private static boolean isToastDue(boolean repeated, long lastShowTime) {
+        return !repeated || System.currentTimeMillis() - lastShowTime > 2000;
+    }
+
     public void showToast(int msg) {
-        if (preToast == msg) {
-            if (System.currentTimeMillis() - preShowTime > 2000) {
-                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
-                preShowTime = System.currentTimeMillis();
-            }
-        } else {
+        if (isToastDue(preToast == msg, preShowTime)) {
             Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
             preShowTime = System.currentTimeMillis();
         }
         // The timer restarts only when a toast is shown, so the same id repeated within 2000 ms
         // is suppressed until that window has passed.
         preToast = msg;
+    }
+
+    /**
+     * Builds the reusable progress dialog around the given layout; needs the UI thread.
+     */
+    private void createProgressDialog(int layoutId) {
+        mProgressDialog = new Dialog(this, R.style.progressDialog);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setContentView(layoutId);
+    }
+
+    private void showProgressDialog() {
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     public void showDialog() {
@@ -602,13 +614,9 @@
             @Override
             public void run() {
                 if (mProgressDialog == null) {
-                    mProgressDialog = new Dialog(BaseActivity.this, R.style.progressDialog);
-                    mProgressDialog.setCancelable(true);
-                    mProgressDialog.setContentView(R.layout.progress_dialog_content);
+                    createProgressDialog(R.layout.progress_dialog_content);
                 }
-                if (!mProgressDialog.isShowing()) {
-                    mProgressDialog.show();
-                }
+                showProgressDialog();
             }
         });
     }
@@ -620,16 +628,12 @@
                 // The description is set only when the dialog is first created; a dialog already
                 // built by either overload is reused unchanged.
                 if (mProgressDialog == null) {
-                    mProgressDialog = new Dialog(BaseActivity.this, R.style.progressDialog);
-                    mProgressDialog.setCancelable(true);
-                    mProgressDialog.setContentView(R.layout.progress_dialog_dav_back);
+                    createProgressDialog(R.layout.progress_dialog_dav_back);
                     TextView tvDesc = mProgressDialog.findViewById(R.id.tvContent);
                     tvDesc.setText(desc);
                 }
 
-                if (!mProgressDialog.isShowing()) {
-                    mProgressDialog.show();
-                }
+                showProgressDialog();
             }
         });
     }
@@ -662,8 +666,7 @@
     }
 
     public boolean isDialogShowing() {
-        if (mProgressDialog != null) return mProgressDialog.isShowing();
-        else return false;
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     /**
